The WeChat Pay path that signs on the client keeps going after the unified-order call fails. If the reply reports an error or has no prepay id, the app still signs a request and sends it to WeChat. The server's reason is never shown. An empty HTTP reply or an unbuilt request body can crash the background task.

These cases should stop with a clear failure message and the usual pay-failure dialog.

In the client-signed WeChat flow, PrepayRequestTask posts the unified-order XML and parses the reply. It then stores the map in prepayMap and calls sendWxPayRequest. onPostExecute only checks for a null map, which parseXmlToMap returns when parsing throws. A well-formed reply that reports failure gets through. Take return_code SUCCESS with result_code FAIL and no prepay_id: it is stored as is. sendWxPayRequest then sets payReq.prepayId to null and packageValue to "Sign=WXPay". The signature string includes "prepayid=null", and wxApi.sendReq sends a request WeChat cannot honour. The user gets no explanation, even though the reply carries return_msg or err_code_des. sendWxPayRequest has the same weakness. When prepayMap is null it shows the "prepayid为空" toast and still builds and sends the request, with neither a prepay id nor a package value.

doInBackground is fragile too. If buildUnifiedOrderBody swallows an exception it returns null, and that null is posted as the body. If HttpUtils.httpPost hands back null, which it probably does on network failure, new String(bytes) throws. That exception escapes the AsyncTask, so the failure dialog is never reached.

I want the decision made in one clear place, onPostExecute, where the whole reply is available. A reply counts as usable only when return_code and result_code are both "SUCCESS" and prepay_id is non-empty. Otherwise I toast err_code_des, then return_msg, then a fixed fallback text, show showPayFailDialog as the null case already does, and return without touching prepayMap. In doInBackground I return null for a missing body or an empty response, so those cases reuse the existing null branch. The comment there that blames only parse failures has to be widened.

I also make sendWxPayRequest refuse to send without a prepay id. Checking only the caller would leave the method's own behaviour contradicting its purpose, because its javadoc openly describes sending an incomplete request. It keeps the "prepayid为空" toast, adds the failure dialog and returns before filling payReq. The javadoc must change to say nothing is sent. Reading prepay_id once into a local also covers a map that exists but lacks the key, which the old null check on the map alone missed. On the normal path nothing changes. appId, partnerId, prepayId and packageValue get the same values, and the signing order and parameters are untouched, so the merchant side sees identical requests.

Edge cases worth pinning down in a test start with a reply of return_code FAIL and return_msg "M": it should toast "M", show the dialog and never call sendReq. A reply with both codes SUCCESS and a prepay_id "P" should still reach sendReq with prepayId "P". An httpPost result of null should end in the dialog rather than a crash. The onAliPay* and onWxPayInfo paths do not go through this task, so they stay as they are.

@@ -935,18 +935,20 @@
     private ProgressDialog dialog;
 
     /**
-     * Finishes the client-signed WeChat path from the prepay response. If prepayMap is missing, a
-     * toast is shown but the request is still built without a prepay id or package value.
+     * Finishes the client-signed WeChat path from the prepay response. If prepayMap is missing or
+     * holds no prepay id, a toast and the failure dialog are shown and nothing is sent to WeChat.
      */
     private void sendWxPayRequest(ZYWeiXinPayParms wxPayParm) {
+        String prepayId = prepayMap != null ? prepayMap.get("prepay_id") : null;
+        if (TextUtils.isEmpty(prepayId)) {
+            ToastUtils.showToast("prepayid为空");
+            showPayFailDialog();
+            return;
+        }
         payReq.appId = wxPayParm.getAppID();
         payReq.partnerId = wxPayParm.getMchID();
-        if (prepayMap != null) {
-            payReq.prepayId = prepayMap.get("prepay_id");
-            payReq.packageValue = "Sign=WXPay";
-        } else {
-            ToastUtils.showToast("prepayid为空");
-        }
+        payReq.prepayId = prepayId;
+        payReq.packageValue = "Sign=WXPay";
         payReq.nonceStr = generateNonceStr();
         // WeChat expects the timestamp in whole seconds, so milliseconds are divided by 1000.
         payReq.timeStamp = String.valueOf((System.currentTimeMillis() / 1000L));// 单位：秒
@@ -1040,7 +1042,15 @@
         protected Map<String, String> doInBackground(String... strings) {
             // String.format with no arguments returns the URL unchanged as long as it holds no
             // format specifiers.
-            byte[] bytes = HttpUtils.httpPost(String.format(strings[0]), buildUnifiedOrderBody());
+            String body = buildUnifiedOrderBody();
+            if (body == null) {
+                return null;
+            }
+            byte[] bytes = HttpUtils.httpPost(String.format(strings[0]), body);
+            // An empty reply is treated like a parse failure instead of crashing the task.
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
             String response = new String(bytes);
             return parseXmlToMap(response);
         }
@@ -1051,12 +1061,25 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // A null map comes from a parse failure and ends the flow with the failure dialog.
+            // A null map comes from a missing body, an empty reply or a parse failure and ends the
+            // flow with the failure dialog.
             if (result == null) {
                 showPayFailDialog();
                 return;
             }
             signLog.append("prepay_id\n" + result.get("prepay_id") + "\n\n");
+            // A reply that reports an error, or carries no prepay id, cannot be paid; the server's
+            // reason is shown when it sends one.
+            if (!"SUCCESS".equals(result.get("return_code")) || !"SUCCESS".equals(result.get("result_code"))
+                    || TextUtils.isEmpty(result.get("prepay_id"))) {
+                String reason = result.get("err_code_des");
+                if (TextUtils.isEmpty(reason)) {
+                    reason = result.get("return_msg");
+                }
+                ToastUtils.showToast(TextUtils.isEmpty(reason) ? "获取微信预支付订单失败" : reason);
+                showPayFailDialog();
+                return;
+            }
             // Stored before sendWxPayRequest, because that method reads the prepay id from this
             // field.
             prepayMap = result;
